Six getters in the application class (circle info, login result, registration result, user name, password and terminal search result) each repeat the same nested double-checked load from storage. Each one also locks on a shared global class object: CircleInfo.class, LoginRes.class, RegRes.class, or String.class for three of them. Any unrelated code in the process can hold those monitors. The pattern is also easy to copy wrongly. I want these lazy loads written one simple, uniform way. Callers should still get exactly the same values, and the same lazy load from storage on first use.

Each of the six getters follows the same shape today. It checks the field for null, enters a synchronized block on some class object, and checks for null again. If the field is still null, it calls the matching ShCcBaseSP loader and returns the field. Only the field, the loader and the lock differ. getCircleInfo locks on CircleInfo.class, getLoginRes on LoginRes.class and getRegRes on RegRes.class. getmUserName, getmPassWord and getSearchTerminalRes all lock on String.class, and a comment explains that those three therefore serialise with each other.

Locking on a Class object means sharing a monitor with every other piece of code in the process that chose the same object. String.class is the worst case, because any library could synchronize on it. The double check also buys little. The fields are plain, not volatile, so the unlocked outer read has no memory-visibility guarantee anyway. Six copies of nested ifs and braces make a one-line idea hard to read.

I could factor the pattern into a generic loader helper. Without lambdas, that means an anonymous class per field, which is more code than it saves and foreign to this file. I could instead introduce one private lock object and keep the double checks, but that keeps all the nesting. The simplest form is to declare each getter as a synchronized method with a single null check. The lock then becomes the application instance, owned by this class, and each body shrinks to four lines.

Behaviour for callers stays the same. On the first call with a null field, the loader runs and its result is cached and returned. Later calls return the cached object. If the loader itself returns null, the next call tries again, exactly as now. Take getRegRes with regRes null and storage holding a RegRes R. The present code enters RegRes.class, loads R and returns R. The new code enters the instance monitor, loads R and returns R. A second call returns R without touching storage in both versions. For getmUserName with nothing stored under "sh_user_name", both versions return null and keep retrying on each call.

What does change is contention. All six getters now share one monitor. Every call, not just the first, takes that monitor, where before a warm call skipped locking. The loads are small storage reads and the uncontended case is cheap, so I accept this for the simpler code. The three String.class getters already serialised with each other, so widening that to six is a small step. Nothing else in the class synchronizes on the instance, and callers such as BleService and ShCcBaseSP only call getSearchTerminalRes. That caller in ShCcBaseSP probably does not call back into a lock-holding path, though the nesting is worth checking. The lock is reentrant, so a re-entry on the same thread would not deadlock.

The setters stay unsynchronized. I am leaving them alone because their write-through to storage is unchanged. Their visibility relative to the getters is no weaker than today, when the outer read was unlocked as well. getUseMessage, getKbsMessage and isExit never had locks, and I am not changing them here.

Two comments go with this. The one in getCircleInfo explaining the repeated null check inside the lock no longer applies. The one in getmUserName about the shared String.class lock becomes false, so both go. I also add a sentence to the class comment saying that the storage-backed lazy getters are synchronized methods on the application instance. That way a reader knows where the lock lives without opening each getter.

A test should pin down the lazy behaviour. It should call each getter twice on a fresh instance and check that the second call returns the same reference, with storage read only once. It should also call a getter after the matching setter and check it returns the set object without reading storage. Finally, it should check that a null result from storage leads to a fresh load on the next call.

@@ -29,7 +29,9 @@
 
 /**
  * Every setter here except setTerminalSerialNumber writes through to storage, so in-memory and
- * stored copies stay equal as long as callers use the setters and not the fields.
+ * stored copies stay equal as long as callers use the setters and not the fields. The lazy
+ * getters that load a stored object are synchronized methods locking on the application
+ * instance, so two threads cannot run the same first load at once.
  */
 public class CrystalAppliction extends TwoMonkeyApplication {
 	private String bleName;
@@ -121,15 +123,9 @@
 	}
 	private LoginRes loginRes;
 	private RegRes regRes;
-	public CircleInfo getCircleInfo() {
+	public synchronized CircleInfo getCircleInfo() {
 		if(circleInfo==null){
-			// The null check is repeated inside the lock so a thread that waited does not load
-			// from storage a second time.
-			synchronized (CircleInfo.class) {
-				if(circleInfo==null){
-					circleInfo=ShCcBaseSP.getCircleInfo(this);
-				}
-			}
+			circleInfo=ShCcBaseSP.getCircleInfo(this);
 		}
 		return circleInfo;
 	}
@@ -137,13 +133,9 @@
 		this.circleInfo = circleInfo;
 		ShCcBaseSP.setCircleInfo(this, circleInfo);
 	}
-	public LoginRes getLoginRes() {
+	public synchronized LoginRes getLoginRes() {
 		if(loginRes==null){
-			synchronized (LoginRes.class) {
-				if(loginRes==null){
-					loginRes=ShCcBaseSP.getLoginRes(this);
-				}
-			}
+			loginRes=ShCcBaseSP.getLoginRes(this);
 		}
 		return loginRes;
 	}
@@ -151,13 +143,9 @@
 		this.loginRes = loginRes;
 		ShCcBaseSP.setLoginRes(this, loginRes);
 	}
-	public RegRes getRegRes() {
+	public synchronized RegRes getRegRes() {
 		if(regRes==null){
-			synchronized (RegRes.class) {
-				if(regRes==null){
-					regRes=ShCcBaseSP.getRegRes(this);
-				}
-			}
+			regRes=ShCcBaseSP.getRegRes(this);
 		}
 		return regRes;
 	}
@@ -169,15 +157,9 @@
 	private String mPassWord;
 	private CircleInfo circleInfo;
 	private SearchTerminalRes mSearchTerminalRes;
-	public String getmUserName() {
+	public synchronized String getmUserName() {
 		if(mUserName==null){
-			// Username, password and terminal result all lock on String.class, so their first
-			// loads serialise with each other.
-			synchronized (String.class) {
-				if(mUserName==null){
-					mUserName =ShCcBaseSP.getString(this, "sh_user_name",null);
-				}
-			}
+			mUserName =ShCcBaseSP.getString(this, "sh_user_name",null);
 		}
 		return mUserName;
 	}
@@ -185,13 +167,9 @@
 		mUserName = name;
 		ShCcBaseSP.setString(this, "sh_user_name",mUserName);
 	}
-	public String getmPassWord() {
+	public synchronized String getmPassWord() {
 		if(mPassWord==null){
-			synchronized (String.class) {
-				if(mPassWord==null){
-					mPassWord =ShCcBaseSP.getString(this, "sh_pass_word",null);
-				}
-			}
+			mPassWord =ShCcBaseSP.getString(this, "sh_pass_word",null);
 		}
 		return mPassWord;
 	}
@@ -203,13 +181,9 @@
 		this.mSearchTerminalRes = mSearchTerminalRes;
 		ShCcBaseSP.setSearchTerminalRes(this, mSearchTerminalRes);
 	}
-	public SearchTerminalRes getSearchTerminalRes() {
+	public synchronized SearchTerminalRes getSearchTerminalRes() {
 		if(mSearchTerminalRes==null){
-			synchronized (String.class) {
-				if(mSearchTerminalRes==null){
-					mSearchTerminalRes =ShCcBaseSP.getSearchTerminalRes(this);
-				}
-			}
+			mSearchTerminalRes =ShCcBaseSP.getSearchTerminalRes(this);
 		}
 		return mSearchTerminalRes;
 	}
